VMBOMValidator decides whether a validation mode goes to flexibility event subscribers or to the local check queues only once, when the subscriber query is set. Subscribers that register or leave afterwards are ignored. Worse, if the query is later set to null, modes that had subscribers stay switched on, so their check neither sends an event nor validates, and an invalid configuration passes silently. Each check should follow the subscribers that exist when it runs, and without a subscriber query the local checks must always run. Public signatures, event codes and the debug message for a null query stay as they are.

The validator has two ways to carry out a mode: send a flexibility event when somebody subscribes to it, or run the local check queues. The choice rests on theValidationModeMap, which initEventSubscriberFlagPanel fills from areThereSubscribersForEvent. That method runs only from setSubscriberQuery, so the answer is a snapshot taken at the moment of the call. The comment in the setter admits as much: subscribers added later are not seen until the setter is called again.

The second problem is more serious. initEventSubscriberFlagPanel clears and refills the map only when theFlexEventManager is not null. In the null case it logs a debug message and leaves the map alone. A validator that first receives a manager with subscribers and then receives null therefore keeps its true flags, although there is nothing left to send an event to.

That stale true then meets the guard at the top of sendEvent, which returns without a word when the manager is null. The comment there spells out the consequence: the caller neither validates nor sends anything. Each half looks harmless alone, but together they turn a mode into a check that always succeeds. For a validator that is the worst possible failure, because nothing tells the caller that no rule has been looked at.

Take one concrete sequence. A manager answers true for 2000009577 and is passed to setSubscriberQuery, so the map holds true for FullValidation. Then setSubscriberQuery(null) is called. Under the present lines areEventsEnabledForMode(ValidationMode.FullValidation) still returns true, and sendEvent returns at its guard. Under the new lines the same question yields false, because the null test comes first, and the mode falls back to the local check queues.

The second sequence concerns timing. A manager has no subscriber for 2000009576 when it is set, so GraphCheck is stored as false. A subscriber registers afterwards. Today areEventsEnabledForMode(ValidationMode.GraphCheck) keeps returning false and the subscriber never hears of the check. With the new lines the manager is asked at that moment, answers true, and the event goes out with code 2000009576. The opposite case, a subscriber that leaves, goes from a stale true to a correct false.

The smallest repair would be to clear the map in the null branch as well. That closes the silent pass but leaves the snapshot in place, so late and departed subscribers are still misjudged. Refreshing the map before each check would cure both, but then the map is rebuilt only to be read once. The flags have no value of their own; they are a copy of something the manager already knows. I prefer to drop the copy and ask the manager directly in areEventsEnabledForMode.

Asking directly needs the event code for a mode, and at present the codes stand in two places: the three put calls in initEventSubscriberFlagPanel and the three cases of the switch in sendEvent. If I only moved the query, I would need a second switch next to the first. The pairing of mode and code belongs to the mode itself, so each ValidationMode constant carries its code: 2000009575 for MOBCheck, 2000009576 for GraphCheck and 2000009577 for FullValidation. The question and the sending then cannot drift apart.

I keep the code as an int. All three literals are int literals today and are passed as such to both areThereSubscribersForEvent and sendEvent, so an int value is accepted wherever they are, whether the parameters are int or something an int converts to. The enum is private, so its new constructor and accessor are of no concern to any other class.

With the code on the mode, sendEvent shrinks to a single call on theFlexEventManager. I also let go of its null guard on purpose. The method is meant to be reached only after areEventsEnabledForMode has returned true, and that now implies a manager is present at that moment. Keeping a silent return would preserve exactly the trap I want gone: should a future caller skip the question, a loud failure is better than a validation that pretends to have happened.

The constructor no longer has a map to create. Before any manager is set, theFlexEventManager is simply null, areEventsEnabledForMode answers false, and every mode uses the local queues, which is what the empty map achieves today. VMMOBManager obtains the validator through getInstance and then calls setSubscriberQuery with its own manager; both calls keep their signatures, so that code compiles and works as before.

The debug message for a null manager moves into setSubscriberQuery with its text unchanged, since that is the moment at which it is written today. Its parameter description also says what null means, because null becomes a dependable way to return to the local checks. The HashMap and Map imports go along with the field they serve, and the comments about the flags being computed per setter call give way to ones that describe the lookup.

One effect is visible to whoever implements the manager. areThereSubscribersForEvent is no longer called three times inside the setter; it is called once each time a check asks about its mode. It is probably a cheap lookup, and a check over a whole configuration should outweigh it, but an implementation that does heavy work there would notice. I accept that, as a cached answer is precisely what goes wrong now. The answer is also not locked against change between the question and the sending; I see no sign in these lines that a validator is shared between threads, so I add no synchronisation.

Tests should use a stub manager whose subscriptions can be switched and which records what is sent. One case sets the manager without subscribers, adds one for 2000009577, calls validate and expects exactly one event with that code. Another removes the subscriber and expects the local rules to run. The most important one starts with subscribers, sets the query to null, and expects a configuration that breaks a local rule to raise a BatchException instead of passing.

It is also worth pinning each code to its mode, because the three numbers differ only in the last digit and a swap would compile happily. With a subscriber for only one code at a time, checkMOBConsistency should send 2000009575, checkGraphConsistency 2000009576 and validate 2000009577, while the other two modes stay local. A validator that never receives a manager should use its local queues in all three, just as it does today.

@@ -21,10 +21,8 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The Validator process works as such:
@@ -94,15 +92,26 @@
      * the mode selected for validation
      */
     private enum ValidationMode {
-        MOBCheck,
-        GraphCheck,
-        FullValidation
-    }
-    
-    /**
-     * validation flags
-     */
-    private Map<ValidationMode, Boolean> theValidationModeMap;
+        MOBCheck(2000009575),
+        GraphCheck(2000009576),
+        FullValidation(2000009577);
+
+        /**
+         * code of the flexibility event which replaces the local checks of this mode
+         */
+        private final int eventCode;
+
+        private ValidationMode(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * @return the code of the flexibility event for this mode
+         */
+        int getEventCode() {
+            return eventCode;
+        }
+    }
 
     /**
 	 * @return the subscriberQuery
@@ -112,14 +121,17 @@
 	}
 
 	/**
-	 * @param subscriberQuery the subscriberQuery to set
+	 * @param subscriberQuery the subscriberQuery to set, or null to use the local
+	 * 			check queues for every mode
 	 */
 	public void setSubscriberQuery(VMFlexibilityEventInterface subscriberQuery) {
 		this.theFlexEventManager = subscriberQuery;
 		
-		// The mode flags are computed once per setter call; subscribers added later are not seen
-		// until the setter is called again.
-		initEventSubscriberFlagPanel();
+		// Subscribers are looked up when a check runs, not here, so they may come and go after
+		// this call.
+		if (subscriberQuery == null) {
+			LOG.debug("Flexibility manager is zero, cannot init flex system");
+		}
 	}
 	
 	/**
@@ -140,28 +152,7 @@
 		theConfigGraph = configGraph;
 		this.userLocale = locale;
 		
-		// Stays empty until a flex manager is set, so every mode falls back to the local check
-		// queues.
-		theValidationModeMap = new HashMap<ValidationMode, Boolean>();
-		
 		loadCheckRules();
-	}
-	
-	/**
-	 * Initializes the validation mode flags, telling for each mode whether its
-	 * event has subscribers.
-	 */
-	private void initEventSubscriberFlagPanel() {
-		if (theFlexEventManager != null) {
-			theValidationModeMap.clear();
-
-			// load validation modes and events.
-			theValidationModeMap.put(ValidationMode.FullValidation, theFlexEventManager.areThereSubscribersForEvent(2000009577));
-			theValidationModeMap.put(ValidationMode.GraphCheck, theFlexEventManager.areThereSubscribersForEvent(2000009576));
-			theValidationModeMap.put(ValidationMode.MOBCheck, theFlexEventManager.areThereSubscribersForEvent(2000009575));
-        } else {
-			LOG.debug("Flexibility manager is zero, cannot init flex system");
-		}
 	}
 	
 	/**
@@ -357,15 +348,10 @@
      * @return true if the events for the required validation mode have subscribers.
      */
     private boolean areEventsEnabledForMode(ValidationMode mode) {
-        // Modes missing from the map, such as before a flex manager is set, count as disabled.
-        Boolean flag = theValidationModeMap.get(mode);
-        boolean retValue = false;
-        
-        if (flag != null) {
-            retValue = flag;
-        }
-        
-        return retValue;
+        // The manager is asked anew for every check, so the answer is never stale. Without a
+        // manager every mode counts as disabled and falls back to the local check queues.
+        return theFlexEventManager != null
+            && theFlexEventManager.areThereSubscribersForEvent(mode.getEventCode());
     }
 
 	/**
@@ -450,29 +436,8 @@
      * @param event
      */
     private void sendEvent(ValidationMode mode, VMWizardChangeEventInterface event) throws BatchException {
-		// Returns silently without a manager, which means the caller neither validates nor sends
-		// anything.
-		if (theFlexEventManager == null)
-			return;
-		
-        switch (mode) {
-        case MOBCheck:
-        	theFlexEventManager
-                .sendEvent(2000009575, event);
-            break;
-        	
-        case GraphCheck:
-        	theFlexEventManager
-                .sendEvent(2000009576, event);
-            break;
-            
-        case FullValidation:
-        	theFlexEventManager
-                .sendEvent(2000009577, event);
-            break;
-
-        default:
-            break;
-        }
+        // Only to be called after areEventsEnabledForMode returned true, which implies that a
+        // manager is set.
+        theFlexEventManager.sendEvent(mode.getEventCode(), event);
     }	
 }
